The item-drop tests check only that the mod's fire-proof item blocks come back as fire-proof entities. Nothing checks that an ordinary item still drops as a plain item entity, or that a fire-proof drop replaces the spawned entity instead of sitting beside it. Either mistake would pass today. The tests should pin down both, so that fire-proof handling stays limited to the items meant to have it.

The spawn helper builds a plain EntityItem, sets its motion, spawns it, and then returns whatever entity sits last in the world's entity list. Its comment says a fire-proof item can put a different entity in place of the spawned one. The fire-proof test relies on this: for carpet, night stone and spread test items, it asserts that the last entity is an EntityFireProofItems with the spawn position and motion. Two gaps follow from reading the last entity. First, if the plain entity were kept and the fire-proof one added after it, the list would hold two new entities. The last one would still pass every check, so "in place of" is never actually tested. Second, no test spawns an item that should not be fire-proof. If the replacement logic fired for every item, nothing here would notice.

I want the fire-proof loop to record the world's entity count before each spawn and assert that it grows by exactly one. Checking that the plain entity is dead would also work, but spawn never hands that entity back. Counting the list is the check that fits the helper as it stands, and it tests exactly what the helper's comment claims. The replacement probably happens in a world-join handler that drops the plain entity and spawns the new one. Either way, the count observed from outside should rise by one.

For the negative case I use vanilla stone, Blocks.field_150348_b, which the tests already place directly in the world, so the test world evidently supports it. Its item has no custom entity. The spawned entity should therefore be the plain EntityItem itself, with its class exactly EntityItem rather than a subclass. It should keep the same 1.5, 70.25, 2.5 position and 0.1, 0.2, 0.3 motion used in the fire-proof test, and func_70045_F should be false. I leave out the damage check: a plain item entity's attack method returns false for fire too, so asserting on its return value would not tell the two kinds apart. I also leave out the pickup delay, since the fire-proof check of 12 comes from the replacement and the plain constructor does not set one.

For an example input, take a carpet_cineris stack spawned at 1.5, 70.25, 2.5 in a world holding n entities. Today the test checks only the class and fields of the last entity. With the new check, the list must then hold n + 1 entities. A world holding both the plain and the fire-proof entity would show n + 2 and fail. Spawning a vanilla stone stack the same way must also give n + 1 entities, with the last one a plain EntityItem that is not immune to fire.

No existing assertion is loosened. The loop keeps all its current checks and gains the count check before the class check. The new case sits as its own test method next to the fire-proof one, so both sides of the rule are described together. The header comment is still accurate, so it stays as it is.

@@ -101,7 +101,11 @@
 		// Carpet, night stone and spread test items must each drop as a fire-proof entity.
 		Item[] items = {Item.func_150898_a(TestHost.block("carpet_cineris")), Item.func_150898_a(night), new ItemSpreadTest(TestHost.block("saxum"))};
 		for (Item item : items) {
+			int before = w.field_72996_f.size();
 			EntityItem e = spawn(w, new ItemStack(item), 1.5, 70.25, 2.5);
+			// The fire-proof entity takes the place of the plain one, so the world gains one entity,
+			// not two.
+			assertEquals(before + 1, w.field_72996_f.size());
 			assertEquals(EntityFireProofItems.class, e.getClass());
 			assertEquals(1.5, e.field_70165_t, 0);
 			assertEquals(70.25, e.field_70163_u, 0);
@@ -116,6 +120,24 @@
 			assertFalse(e.func_70097_a(DamageSource.field_76370_b, 100F));
 			assertFalse(e.field_70128_L);
 		}
+	}
+
+	@Test
+	public void anOrdinaryItemBlockDropsAsThePlainEntityItWasSpawnedAs() {
+		// Vanilla stone has no fire-proof drop, so the spawned entity itself stays in the world as
+		// a plain item entity, with the position and motion it was given, and is not fire-proof.
+		int before = w.field_72996_f.size();
+		EntityItem e = spawn(w, new ItemStack(Blocks.field_150348_b), 1.5, 70.25, 2.5);
+		assertEquals(before + 1, w.field_72996_f.size());
+		assertEquals(EntityItem.class, e.getClass());
+		assertEquals(1.5, e.field_70165_t, 0);
+		assertEquals(70.25, e.field_70163_u, 0);
+		assertEquals(2.5, e.field_70161_v, 0);
+		assertEquals(0.1, e.field_70159_w, 0);
+		assertEquals(0.2, e.field_70181_x, 0);
+		assertEquals(0.3, e.field_70179_y, 0);
+		assertFalse(e.func_70045_F());
+		assertFalse(e.field_70128_L);
 	}
 
 	@Test
